Every return to the room list throws away the status tab the user picked: the screen jumps back to the first tab, so someone working through the third tab has to pick it again after each room. The list should come back on the tab that was picked, also after the system has destroyed and rebuilt the screen. Each tab should also go back to where it was scrolled to when the user switches away and returns. The rows shown must always belong to the picked tab. A freshly opened list still starts on the first tab.

The cause of the lost tab is plain in onResume: it calls getBuildingRoomList(0) whatever was picked before, and its comment says as much. The load method then compares the bar's current tab with the index it was given and moves the indicator when they differ. So the reset is not a side effect of some view state going missing. The screen asks for the first tab on each resume, and the bar obeys.

The reload itself is worth keeping. A user who returns from another screen may well have changed a room's status there, so the rows should be fetched again. What is wrong is only the argument. I want onResume to reload the tab the user was on, which means the activity needs to know that tab without being told.

The shortest cure would be to pass mTabLayout.getCurrentTab() from onResume. I decide against it for two reasons. The load method has a guard that returns early when the tab layout or the adapter is not there yet, and reading the bar in onResume would step around that guard. The result handler also needs to know which tab is wanted, and a field of the activity's own, mCurrentTab, serves both places. It is set inside getBuildingRoomList, just after the guard, so every caller that gets past the guard keeps it right.

Keeping a field is enough for going to another screen and back, but not for a rotation or for the system reclaiming the activity, since a new instance starts with mCurrentTab at 0. So I store the tab in onSaveInstanceState and read it in onRestoreInstanceState. The platform runs the restore callback before onResume, so by the time onResume asks for mCurrentTab, the remembered value is already there.

That brings up a second matter. While a rebuilt screen is being set up, a load for tab 0 is probably started before the restore callback has run, and then onResume starts one for the remembered tab. Under the present handler any list that arrives with what equal to -1 and a non-null obj goes straight into the adapter. The rows of the first tab could then flash up under the third tab's indicator, or stay there if that load finished last.

The message therefore has to say which tab it was loaded for. Message already has the integer field arg1 for this kind of thing, so the background run sets it to index, and the handler shows the list only if arg1 equals mCurrentTab. The same check covers a user who taps two tabs quickly. I considered a running load number instead, which would also order two loads of the same tab. But the promise here is only that the rows match the tab, and two loads of one tab both keep it.

Scroll position is the other half of keeping one's place. All tabs feed one adapter, and today the handler does nothing but setNewData when another tab's rows arrive, so whatever offset the list had under one tab means nothing under the next. I keep one position per tab in an int array as long as mTitles, every entry starting at 0, so a tab that has not been opened before begins at its top.

The moment at which to record a position matters. Recording it when a tab is tapped looks natural, but the old rows stay on screen until the new list arrives, and the user can go on scrolling them. So I record just before the rows are replaced. For that I need to know whose rows the adapter holds, which is not always mCurrentTab, hence a separate mShownTab that stays at -1 until the first list is shown.

Take an example with the present lines. The user is on the third tab, index 2, opens a room and comes back. onResume passes 0, getCurrentTab() returns 2, the two differ, and the bar moves to the first tab. With the new lines onResume passes mCurrentTab, which is 2, the indicator stays where it is, and the message comes back with arg1 equal to 2 and is shown. Because mShownTab is also 2, only the data is renewed and no scroll is requested.

Now take a switch. The third tab is scrolled so that item 40 is the first visible one, and the user taps the first tab. When that list arrives, 40 is stored under index 2, the new rows go in, and the list scrolls to the position stored for index 0. On going back to the third tab, the stored 40 is applied. If that list now holds only 30 items, Math.min(40, 29) gives 29, the last item, rather than a position outside the list. An empty list requests no scroll at all.

There is a small trap in reading the first visible item. The layout manager gives a negative number when nothing is laid out, which happens with an empty list or when state is saved right after a list has arrived. Writing that into the array would be wrong, and writing 0 in its place would wipe out a position that has just been restored. So a negative answer leaves the stored value alone. I store only the item and not the pixel offset, so a row that was half hidden comes back fully visible, which seems good enough.

On restore I copy the saved array only if its length matches the present number of tabs, and I take the saved tab only in that case too. If a later version of the app had fewer tabs, an old index could point past the end of the bar and of the array. Skipping both leaves the defaults, which means the first tab and the top of each list, just as on a fresh opening.

Two comments turn false with this and need rewriting. The one in onResume says that an earlier pick is reset to the first tab. The one above the indicator check uses exactly that reset as its example. What remains true in the latter is that the indicator moves only when it differs, and the fitting example is now a rebuilt screen whose bar still shows the first tab while the third one is remembered. The condition itself stays as it is.

A test should pin down four things. After picking index 2 and a pause and resume, the load asks for 2 and the bar shows 2. After recreating the activity, the same holds, and a list carrying arg1 equal to 0 leaves the adapter untouched. Switching away from a scrolled tab and back restores its first visible item, with the clamp checked against a shorter list. And a first opening without saved state still loads index 0. How the tab bar restores its own state still has to be checked on a device, though the comparison in the load method should settle any difference.

@@ -9,6 +9,7 @@
 package com.evlenor.fhh.precursor_order.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -72,6 +73,28 @@
             "", "F2F2F2", "F7852C", "4285F4"
     };
 
+    /**
+     * Keys of the instance state that carries the picked tab and the scroll positions over to a
+     * recreated screen.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_POSITIONS = "state_positions";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab whose rooms were asked for last. Lists loaded for any other tab are dropped.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * Tab whose rooms the adapter holds, NO_TAB until the first list is shown. It lags behind
+     * mCurrentTab while a load is running.
+     */
+    private int mShownTab = NO_TAB;
+    /**
+     * First visible item of each tab, by tab index, as it was when the tab was last left.
+     */
+    private final int[] mTabPositions = new int[mTitles.length];
+
     private PrecursorAdapter mAdapter;
     private CommonTabLayout1 mTabLayout;
     private PrecursorOrderViewModel viewModel;
@@ -84,8 +107,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == -1 && msg.obj != null) {
-                if (mAdapter != null) {
-                    mAdapter.setNewData((List<RoomEntity.MyPrecursorBean>) msg.obj);
+                // arg1 is the tab the list was loaded for; the user may have left it since.
+                if (mAdapter != null && msg.arg1 == mCurrentTab) {
+                    showRooms(msg.arg1, (List<RoomEntity.MyPrecursorBean>) msg.obj);
                 }
             }
         }
@@ -94,9 +118,65 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the first tab on every return to the screen, so a tab picked earlier is
-        // reset to the first one.
-        getBuildingRoomList(0);
+        // Reloads the picked tab on every return to the screen, because a room's state may have
+        // changed in the meantime.
+        getBuildingRoomList(mCurrentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putIntArray(STATE_POSITIONS, mTabPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        // State saved with another number of tabs cannot be matched to the present ones.
+        if (positions == null || positions.length != mTabPositions.length) {
+            return;
+        }
+        System.arraycopy(positions, 0, mTabPositions, 0, positions.length);
+        // Runs before onResume, which then loads this tab.
+        mCurrentTab = savedInstanceState.getInt(STATE_TAB, 0);
+    }
+
+    /**
+     * Stores the scroll position of the tab whose rooms are on screen. Without a visible item
+     * the position stored earlier is kept.
+     */
+    private void rememberPosition() {
+        if (mShownTab == NO_TAB) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first >= 0) {
+            mTabPositions[mShownTab] = first;
+        }
+    }
+
+    /**
+     * Puts a tab's rooms on screen. A reload of the tab already shown only renews the data; a
+     * change of tab also scrolls to where the new tab was left.
+     */
+    private void showRooms(int tab, List<RoomEntity.MyPrecursorBean> rooms) {
+        if (tab == mShownTab) {
+            mAdapter.setNewData(rooms);
+            return;
+        }
+        rememberPosition();
+        mAdapter.setNewData(rooms);
+        mShownTab = tab;
+        if (!rooms.isEmpty()) {
+            // The list may have become shorter since the tab was left.
+            int position = Math.min(mTabPositions[tab], rooms.size() - 1);
+            GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -116,8 +196,9 @@
         if (mTabLayout == null||mAdapter==null) {
             return;
         }
-        // Only moves the tab indicator when it differs: for example, onResume passing 0 while the
-        // third tab is shown switches back to the first.
+        mCurrentTab = index;
+        // Only moves the tab indicator when it differs: for example, when a recreated screen
+        // remembers the third tab while the bar still shows the first.
         if (mTabLayout.getCurrentTab() != index) {
             mTabLayout.setCurrentTab(index);
         }
@@ -137,6 +218,7 @@
                 }
                 Message message = handler.obtainMessage();
                 message.what = -1;
+                message.arg1 = index;
                 message.obj = datas;
                 handler.sendMessage(message);
             }
